When a bulleted list is the first thing on a panel, every item in it is laid out as if it sat at the top of the panel. The gaps between items disappear and each item draws with the reduced top spacing meant only for the panel's first element. Only the list's first item should get that treatment. Later items should keep their normal separation, as they do in a list placed lower down.

The draw method takes a single flag, firstElementOnPanel, and applies it to the whole list in two ways. First, it sets topGap to 0 when the flag is true, and topGap is used only in insetsBtwnElements, the insets of the invisible separators placed between list items. Second, it passes the same flag unchanged to every child's draw call. A list that opens a panel therefore has no space between its items, and every item, not just the first, thinks it is at the top of the panel.

Neither use is sound. A separator is only added while e.hasMoreElements() is true, after a child has already been drawn in the row above it. So a separator can never be at the top of the panel, and the "smaller gap at the top of panels" idea does not apply to it. The same is true of every child after the first: each sits below a separator row. The flag describes where the list starts. It does not describe each row inside the list.

I want topGap to stay at 5 unconditionally and the conditional reset to go away, with its comment corrected. For the children, I want a local boolean that starts as a copy of firstElementOnPanel, is passed to the child's draw, and is cleared right after that call. I prefer this to testing currentRow == 1. The local boolean does not depend on the row numbering, and it still works if the spacer row or separator scheme changes. I am leaving the bullet's insetsForElements (top 4) alone. That inset aligns the bullet with its item's text and is not about the panel edge.

Take a list of three items. With firstElementOnPanel true, the children currently land on rows 1, 3 and 5, the separators on rows 2 and 4 get Insets(0, 0, 0, 0) top spacing, and all three children receive true. After the fix, the separators get a top inset of 5, and the children receive true, false and false. With firstElementOnPanel false, nothing changes: topGap was already 5, and every child already received false. Nested lists benefit as well. An inner list that is the first child of an outer first-on-panel list still gets true, but its own items after the first now get false.

A test should build a list with two or three li children, draw it with firstElementOnPanel true, and record the flag each child receives. It should also check the top inset of the separator constraints in the local panel. A single-item list is an edge case: no separator is added, and its only child still receives the caller's flag, as it does now. The call shape of draw and the constructors used when lists are parsed do not change.

@@ -87,12 +87,13 @@
 
 			// Row 0 holds the left spacer, so list content starts at row 1.
 			int currentRow = 1;
-			// topGap is only used for the separators between items; on the first element of a
-			// panel they get no gap.
-			int topGap = 5;		//  vertical gap which allows for a smaller gap at the top of panels
+			// topGap is only used for the separators between items. A separator always lies
+			// below an earlier item, never at the top of the panel, so it always gets the full gap.
+			int topGap = 5;		//  vertical gap between list items
 			int borderGap = 25;		//  Gap between border and objects on this panel
-			if (firstElementOnPanel)
-				topGap = 0;
+			// Only the first child can start at the top of the panel, and only if this list
+			// itself does; it is cleared once the first child has been drawn.
+			boolean childIsFirstOnPanel = firstElementOnPanel;
 
 			XPlaceHolder	leftBorderPlaceHolder = new XPlaceHolder();
 			// Only the minimum width is set. The same 25 is also subtracted from the width passed
@@ -147,9 +148,11 @@
 
 //	Now allow the child element to determine its grid width and add itself
 //	to the panel. However, reduce the available width so the child
-//	element doesn't overwrite the bullet:
+//	element doesn't overwrite the bullet. Only the first child can be at
+//	the top of the panel; every later child sits below a separator:
 				containedElement.draw(	localPanel, 2, currentRow++, 
-						xPanelWidthInChars-borderGap, firstElementOnPanel);
+						xPanelWidthInChars-borderGap, childIsFirstOnPanel);
+				childIsFirstOnPanel = false;
 
 //	Now add another place holder if this element is not the last element:
 				if (e.hasMoreElements())
